The inflate-finish reports in the base fragment controller can't be withdrawn once registered. A listener that has not fired yet keeps waiting for a visible layout, even after the fragment's view has been destroyed. If the fragment is hidden, its view is torn down, and the view is later recreated, the old listener can still fire alongside the new one, and the action is reported twice. Subclasses should be able to drop pending reports for a view or for the whole fragment. Reports still pending when the fragment's view is destroyed should be dropped automatically, so each recreated view reports once.

Today `addViewInflateFinishReport` builds a `ViewGlobalLayoutListener` and hands it straight to the view's `ViewTreeObserver`. After that the fragment keeps no reference to it. The listener waits until a global layout happens while the enclosing fragment `isVisible()`. Then it reports every action. On API 16 and later it removes itself, and on older versions it relies on `mIsReport` to stay quiet. If that visible layout never comes while the view is alive, the listener just stays registered. Nothing in the class can reach it again.

Fragments can lose their view without ever becoming visible. One case is a fragment added hidden and then replaced or moved to the back stack. `onDestroyView` currently only calls super. Listeners registered on the old view stay registered.

A view's observer is, once the view is attached, probably the one shared with the whole window. If so, that stale listener outlives the view it was made for. Its visibility check asks the fragment, not the view. So when the same fragment instance creates a new view and becomes visible, the stale listener fires too.

Take `RechargeRecordFragment`, which registers `"180"` through the varargs overload. Suppose it is added while hidden and then detached before ever being shown. It then comes back and `onViewCreated` registers `"180"` again. On the first visible layout, two listeners pass `isVisible()`, and `onIntervalReport("180")` runs twice. With the new lines, `onDestroyView` cancels the first listener, and only the second one reports. So `"180"` goes out once.

The second thing missing is a way for a subclass to say "this view no longer needs its report". A page might swap a content view in and out, or decide a report is no longer wanted. Today it has no handle to undo the registration. I want two protected entry points. One cancels every pending report registered for a given view, and one cancels everything the fragment has pending. The per-view variant matches the existing API shape, which is keyed on the view. The catch-all is what `onDestroyView` needs.

To make cancellation possible, the fragment has to remember what it registered. I add a list of pending listeners. Both overloads go through one private registration helper, which adds the listener to the observer and to the list. Routing both overloads through one helper also makes sure the varargs overload and the `isReportNow` overload behave the same.

Per-view cancellation walks the list with an iterator. It removes and cancels every listener whose `mView` is the same instance as the argument. I use identity comparison because the question is about a specific view object, not an equal one.

On API 16 and later, the listener already removes itself after reporting. It must now also drop itself from the pending list at that point, or the list would keep finished listeners until the view is destroyed. This happens inside `onGlobalLayout`. The list being changed there is the fragment's own list, not the observer's, so there is no concurrent-modification risk. On older versions the listener never removes itself. It stays in the list until a cancel call or `onDestroyView` clears it, which is exactly what keeps it inert afterwards.

Cancellation itself lives on the listener as a small method. It sets a new `mCancelled` flag, and on API 16 and later it also removes the listener from its view's observer. I deliberately don't reach for a removal call on older versions. The existing comment records that those versions cannot remove the listener, and I'd rather keep that behaviour as it is. The flag is enough there: `onGlobalLayout` now requires `!mCancelled` as well as `isVisible()`. A cancelled listener that is still attached does nothing on any later layout.

For the removal I check `ViewTreeObserver.isAlive()` first. Removing from an observer that is no longer alive throws. A destroyed or detached view may still hand out such an observer, and cancellation should never crash a teardown path. If the observer is dead, the flag still covers us.

In `onDestroyView` I cancel everything after `super.onDestroyView()`, so the superclass order of teardown stays as it was. The cancel-all method first cancels each listener and then clears the list. Cancelling does not touch the list, so iterating and then clearing is safe.

Other behaviour stays as it is. Calling `addViewInflateFinishReport` twice for the same view still registers two listeners and still reports twice. The comment on the first overload that says so remains true, and I leave it. A report whose listener fires before any cancel is unaffected. Which of `onReport` or `onIntervalReport` is chosen still depends only on `mReportNow`. An empty action array still reports nothing and still counts as reported. Passing a null view still fails with a NullPointerException at registration, now inside the helper instead of the overload, which callers cannot tell apart.

I update the listener's class comment so it mentions that cancellation stops the report. I also add a short comment next to the visibility check explaining the new flag. Everything runs on the main thread, as fragment callbacks and layout callbacks do, so the plain `ArrayList` needs no synchronisation. The change needs imports for `ArrayList`, `Iterator` and `List`.

A test should pin down several cases. First, a listener registered on a view whose fragment is not yet visible produces no report once `cancelViewInflateFinishReport(view)` has been called, even if a later visible layout happens. Second, after `onDestroyView` a recreated view with a fresh registration reports its action exactly once. Third, cancelling for one view leaves a second view's registration intact. Fourth, a listener that has already fired on API 16 and later is gone from the pending list, so a later cancel does not try to remove it again.

@@ -11,6 +11,10 @@
 import com.eltator.gamesdk.base.dialog.TwLoadingDialog;
 import com.eltator.gamesdk.logreport.LogReportUtils;
 import com.eltator.gamesdk.statistics.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Plain fragment counterpart of the dialog controller: view model from provide() in onCreate, a
@@ -21,6 +25,10 @@
     public static final String ARGUMENTS_JUMP = "jump";
     private boolean isDestroyed;
     private Dialog loadingDialog;
+    /**
+     * Inflate-finish listeners registered by this fragment that have not yet been removed.
+     */
+    private final List<ViewGlobalLayoutListener> pendingReportListeners = new ArrayList<ViewGlobalLayoutListener>();
 
     protected abstract T provide();
 
@@ -53,7 +61,7 @@
     protected void addViewInflateFinishReport(final View view, final String... action) {
         // Each call registers another listener, so calling twice for the same view reports the
         // actions twice.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListener(view, action));
+        registerInflateFinishReport(new ViewGlobalLayoutListener(view, action));
     }
 
     /**
@@ -63,7 +71,38 @@
      * @param action      上报的键值
      */
     protected void addViewInflateFinishReport(final View view, final boolean isReportNow, final String... action) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListener(view, isReportNow, action));
+        registerInflateFinishReport(new ViewGlobalLayoutListener(view, isReportNow, action));
+    }
+
+    private void registerInflateFinishReport(ViewGlobalLayoutListener listener) {
+        listener.mView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        pendingReportListeners.add(listener);
+    }
+
+    /**
+     * Drops every inflate-finish report registered for this view that has not been sent yet.
+     *
+     * @param view the view passed to addViewInflateFinishReport
+     */
+    protected void cancelViewInflateFinishReport(View view) {
+        Iterator<ViewGlobalLayoutListener> iterator = pendingReportListeners.iterator();
+        while (iterator.hasNext()) {
+            ViewGlobalLayoutListener listener = iterator.next();
+            if (listener.mView == view) {
+                iterator.remove();
+                listener.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops every inflate-finish report of this fragment that has not been sent yet.
+     */
+    protected void cancelAllViewInflateFinishReports() {
+        for (ViewGlobalLayoutListener listener : pendingReportListeners) {
+            listener.cancel();
+        }
+        pendingReportListeners.clear();
     }
 
     public void setLoadingIndicator(final boolean active, String msg) {
@@ -96,6 +135,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reports still waiting for a visible layout belong to the old view; drop them so a
+        // recreated view does not report the same actions twice.
+        cancelAllViewInflateFinishReports();
     }
 
     @Override
@@ -112,11 +154,12 @@
 
     /**
      * Reports each action once, after the first global layout that happens while the enclosing
-     * fragment is visible.
+     * fragment is visible, unless the listener has been cancelled before that.
      */
     private class ViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         boolean mIsReport;
+        boolean mCancelled;
         View mView;
         String[] mAction;
         /**
@@ -135,11 +178,26 @@
             mAction = action;
         }
 
+        /**
+         * Stops this listener from reporting. From API 16 it is also removed from the view tree;
+         * on older versions it stays registered but does nothing.
+         */
+        void cancel() {
+            mCancelled = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mView != null) {
+                ViewTreeObserver observer = mView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
+        }
+
         @Override
         public void onGlobalLayout() {
             // isVisible() belongs to the enclosing fragment: it must be added, not hidden, and
             // have an attached, visible view, so earlier layouts leave the listener waiting.
-            if (isVisible()) {// 当界面展示后 再走上报
+            // A cancelled listener never reports, even if it is still registered.
+            if (!mCancelled && isVisible()) {// 当界面展示后 再走上报
                 // From API 16 the listener removes itself after one pass. Older versions cannot
                 // remove it, so mIsReport guards against reporting on later layouts.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -157,6 +215,7 @@
                     if (mView != null) {
                         mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
+                    pendingReportListeners.remove(this);
                 } else {
                     if (!mIsReport) {
                         for (String action : mAction) {
